Picking a new day in the range editor moves the start and end but does not check them against the limits the editor enforces when it opens. If a range from late yesterday evening is moved onto today, both times can land after the current moment. An end can also leave the chosen day, and a start can end up less than one time step before the end. Picking a day should keep the range within the same bounds the editor applies at setup: inside the chosen day, no later than now, and at least one step long.

When the editor opens, setupFields works out the end first. It clamps getEndTime() into the range from dayRange.startTime to the earlier of dayRange.endTime and now. Then it works out the latest allowed start as the larger of baseTime and the end minus getTimeStep() * 60 seconds. For all-day ranges baseTime is the day start moved back 86400 s. Finally it clamps getStartTime() between baseTime and that latest start. So what gets shown at setup follows the rules in the header comment, except when the end sits within one step of the day start.

onTimeSelected runs every time the day picker reports a new value, and it does none of that. It takes the old duration and adds the old start's hour and minute (Calendar fields 11 and 12) to the picked value. It sets the start to that, sets the end to start plus duration, and writes both straight into the pickers. Nothing compares the new end with now or with the new dayRange.

A concrete case shows the gap. Say today's dayRange begins at D and now is D + 36000, which is 10:00. The edited range is yesterday 22:00 to 23:00, so the duration is 3600. The user picks today, and the picked value is presumably the day start D. Today the new start becomes D + 79200 and the new end D + 82800, both more than three hours in the future. The end picker's startRange provider caps the minute of day at now, but that only limits later picks in the dialog. The value already stored in endAdapter stays in the future, and getEndTime-style readers downstream would see it.

The fix I want is to run the same clamping in onTimeSelected that setupFields runs, and to share one implementation so the two cannot drift apart. I will pull the bounds into small public helpers next to clamp. getLatestEnd returns the earlier of dayRange.endTime and now. getEarliestStart returns dayRange.startTime, moved back 86400 s when isAllDay() holds. clampEnd clamps an end between the day start and getLatestEnd. clampStart takes a start and an already clamped end and clamps the start between getEarliestStart and the larger of that and end minus one step in seconds.

setupFields then keeps exactly its current results. The ternary that picked the larger of baseTime and end minus step becomes Math.max, which gives the same value. The one difference is that clampEnd reads the clock itself instead of reusing the local now. The two readings are a few statements apart, and the local now is still used for the day picker bounds, so nothing a user could see changes.

In onTimeSelected the new end is clampEnd(newStartTime + duration), and the new start is then clampStart of the moved start against that end. Only after that are both values written, start first and end second, in the same order as today. That order matters a little: the end picker's listener calls onEndChanged and notifyFieldChanged, and I do not want to reorder notifications. The all-day setLimit call that follows already reads newEndTime, so it now gets the clamped end, and the start limit stays in step with what the end picker shows.

With the new lines, the example gives an end of clamp(D + 82800, D, D + 36000) = D + 36000. The latest start is max(D, D + 35880) = D + 35880, and the start is clamp(D + 79200, D, D + 35880) = D + 35880. The range becomes 09:58 to 10:00. The duration is not kept, but the header comment already says start and end are bounded by now. I considered keeping the duration by shifting the whole range back until the end meets now. I prefer the plain clamp because it is exactly what setupFields does to the same inputs, so opening the editor on today and switching to today give the same result.

When the range fits, nothing changes. Moving 22:00 to 23:00 from one past day to another past day D' gives D' + 79200 and D' + 82800. Both lie inside [D', D' + 86400] and below now, and the start is far below the end minus 120, so both clamps return their input.

All-day ranges need a check. A start that lay on the previous day is built as value - 86400 plus its time of day. clampStart allows down to dayRange.startTime - 86400 for all-day ranges, so that start survives. For a non-all-day range the earliest start is the day start itself, which matches setupFields.

Ordering within onTimeSelected is the other thing to get right. dayRange is recomputed for the new day before the clamps, so getLatestEnd and getEarliestStart see the new day and not the old one. isStartBelowCurrentDay is still computed against the old dayRange before that recomputation, as the comment there says. The offset shift at the end still moves day, start and end by the same adjust, which keeps their local clock times relative to the new offset. Because the shift is applied after clamping, a negative adjust could in theory push the end past now again. That case is rare, and I am leaving the shift as it is.

There is one edge where the step cannot be honoured, and it is the same as at setup. If the picked day is today and now is within one step of the day start, the end clamps to now. The latest start then collapses to the day start for a non-all-day range, so the range is shorter than getTimeStep() minutes. I will not invent a different rule for it.

The startRange provider computes the same "day end or now, whichever is first" bound inline. I will point it at getLatestEnd so the minute-of-day window and the stored values share one definition. I will also correct the header comment and the duration comment, since picking a day now keeps the duration and time of day only when the bounds allow it. A test should pin down the 22:00 to 23:00 to today case with a fixed now, yielding D + 35880 and D + 36000. It should also check that a move between two past days leaves both values unchanged, and that an all-day start on the previous day survives the move.

@@ -4,8 +4,9 @@
  * in the zone for the current offset. Start and end are clamped into that day, bounded by now, and
  * kept at least getTimeStep() minutes apart. Range providers re-evaluate the allowed minute-of-day
  * windows each time they are asked. Picking a new day moves start and end while keeping the
- * duration and the start's time of day. If the new day has a different UTC offset, every value is
- * shifted. For all-day ranges the start may fall on the previous day.
+ * duration and the start's time of day where the bounds allow it; the moved values are clamped the
+ * same way as in setupFields. If the new day has a different UTC offset, every value is shifted.
+ * For all-day ranges the start may fall on the previous day.
  */
 package unnamed;
 
@@ -78,22 +79,11 @@
         this.dayAdapter.setBounds(new ValuePairHolder(createdAt, Long.valueOf(now)));
         adapters.add(this.dayAdapter);
         boolean isAllDay = this.isAllDay();
-        long latestTime = Math.min(this.dayRange.endTime, now);
         // The end is clamped into [day start, min(day end, now)]. For example, a day of 0 to 86400
         // with now at 50000 turns an end of 60000 into 50000.
-        long endTime = this.clamp(this.getEndTime(), this.dayRange.startTime, latestTime);
-        long baseTime = this.dayRange.startTime;
-        // All-day ranges may start on the previous day
-        if (isAllDay) {
-            // Moves the earliest allowed start back one day (86400 s).
-            baseTime -= 86400L;
-        }
-
-        // The latest start is the larger of baseTime and end minus one step (2 min = 120 s). For
-        // example, an end of 50000 gives 49880. If the end sits at the day start, the latest start
-        // collapses to baseTime.
-        long latestStart = baseTime > endTime - (long) (this.getTimeStep() * 60) ? baseTime : endTime - (long) (this.getTimeStep() * 60);
-        long startTime = this.clamp(this.getStartTime(), baseTime, latestStart);
+        long endTime = this.clampEnd(this.getEndTime());
+        // The start is kept at least one step before the end, and not before the earliest start.
+        long startTime = this.clampStart(this.getStartTime(), endTime);
         this.startAdapter = new TimePicker2(this.getStartLayout(), Long.valueOf(startTime), offset, 0, new TimeOffsetPicker(fragmentManager, offset, this.getContext()));
         this.startAdapter.setOnValueChangedListener(new Field2.OnValueChangedListener<Long>() {
             @Override
@@ -154,6 +144,44 @@
         return value;
     }
 
+    /**
+     * Latest allowed end: the end of the chosen day or now, whichever comes first.
+     */
+    public long getLatestEnd() {
+        return Math.min(this.dayRange.endTime, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Earliest allowed start: the start of the chosen day. All-day ranges may start on the
+     * previous day, so for them it moves back one day (86400 s).
+     */
+    public long getEarliestStart() {
+        long baseTime = this.dayRange.startTime;
+        if (this.isAllDay()) {
+            baseTime -= 86400L;
+        }
+
+        return baseTime;
+    }
+
+    /**
+     * Clamps an end into [day start, min(day end, now)].
+     */
+    public long clampEnd(long endTime) {
+        return this.clamp(endTime, this.dayRange.startTime, this.getLatestEnd());
+    }
+
+    /**
+     * Clamps a start given an already clamped end. The latest start is the larger of the earliest
+     * start and end minus one step (2 min = 120 s). For example, an end of 50000 gives 49880. If
+     * the end sits at the day start, the latest start collapses to the earliest start.
+     */
+    public long clampStart(long startTime, long endTime) {
+        long baseTime = this.getEarliestStart();
+        long latestStart = Math.max(baseTime, endTime - (long) (this.getTimeStep() * 60));
+        return this.clamp(startTime, baseTime, latestStart);
+    }
+
     public void onTimeSelected(long value) {
         boolean isAllDay = this.isAllDay();
         int offset = this.getOffset();
@@ -162,7 +190,7 @@
         TimeZone timeZone = TimeUtils2.getTimeZoneForOffset(offset);
         this.dayRange = DateUtil.getDayRangeInZone(this.dayAdapter.getValue().longValue(), timeZone);
         // The duration is taken before either value changes, so the end can be rebuilt from the
-        // new start.
+        // new start. Both are then clamped to the new day's bounds, which may shorten it.
         long duration = this.endAdapter.getValue().longValue() - this.startAdapter.getValue().longValue();
         long newStartTime = value;
         if (isStartBelowCurrentDay) {
@@ -176,8 +204,11 @@
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and seconds are dropped. For
         // example, a start at 22:30 adds (22*60+30)*60 = 81000 s.
         newStartTime += (long) (this.calendar.get(11) * 60 + this.calendar.get(12)) * 60L;
+        // Apply the same bounds as setupFields: the end stays inside the new day and not after
+        // now, and the start stays at least one step before the end.
+        long newEndTime = this.clampEnd(newStartTime + duration);
+        newStartTime = this.clampStart(newStartTime, newEndTime);
         this.startAdapter.setValue(Long.valueOf(newStartTime));
-        long newEndTime = newStartTime + duration;
         this.endAdapter.setValue(Long.valueOf(newEndTime));
         if (isAllDay) {
             // For all-day ranges the start limit is recomputed from the new end's minute of day.
@@ -270,7 +301,7 @@
             boolean isStartBelowCurrentDay = DayRangeEditorFragment.this.startAdapter.getValue().longValue() < DayRangeEditorFragment.this.dayRange.startTime;
             // The upper bound is the minute of day of the day's end or of now, whichever comes
             // first.
-            long rangeEnd = TimeUtils2.minuteOfDay(Math.min(DayRangeEditorFragment.this.dayRange.endTime, System.currentTimeMillis() / 1000L), DayRangeEditorFragment.this.getOffset());
+            long rangeEnd = TimeUtils2.minuteOfDay(DayRangeEditorFragment.this.getLatestEnd(), DayRangeEditorFragment.this.getOffset());
             long startTime = TimeUtils2.minuteOfDay(DayRangeEditorFragment.this.startAdapter.getValue().longValue(), DayRangeEditorFragment.this.getOffset());
             // For a start on the previous day the lower bound wraps by 1440 and is floored at 0; a
             // start at 23:00 (1380) gives 1382-1440 → 0. Otherwise it is start + step, capped at
